Code that needs to know whether the device is authorized can only ask at one moment. The answer depends on two values that arrive separately, the authorization string and the error event, and nothing announces when the pair becomes good or stops being good. A screen that asks too early must poll or guess.

Let interested code register to be told the current answer once, then again each time it changes, always on the main thread, and let it unregister. Repeated values that leave the answer unchanged must stay silent. Existing queries and setters keep their results.

The authorized answer in this class is composed, not stored. The header says that isAuthorized needs a usable authorization and also needs the stored error event to be ErrorEvent.C_SUCCESS. Those two inputs come in through two separate setters, setAuthorization and setErrorEvent, and either one can be the call that completes or breaks the pair.

Neither setter tells anyone about that composed answer. setErrorEvent logs the event and stores it. setAuthorization stores the string and reports 1 or 2 to DeviceManager, but that number comes from hasAuthorization alone, so it says nothing about the error event. A device with a string and a failing error event is reported as 1 there while isAuthorized is false.

This matters because the callers are mostly screens and startup tasks. The startup image, the tab mode request, the network retry presenter and the loading activity all ask isAuthorized at a single point in time. If the device check finishes a moment later, they have no way to learn it from this class.

The obvious spot to hook in would be the existing setAuthState call, letting DeviceManager spread the news. I decide against it, because the 1 or 2 has its own meaning and other code probably relies on it. Folding the error event into that number would change what it says. The class that owns both inputs is the right one to announce the combined result.

So I add a listener with one method, onAuthorizedChanged, plus a way to add and remove it. Both setters end by requesting a report, and the report asks isAuthorized itself instead of restating the rule. If the rule ever changes, the announcements follow it, and the query and the callback cannot drift apart.

The next question is which thread the callback runs on. Calling listeners directly from the setter is shorter, but the setters probably run on a network worker, while the interested code mostly touches views. Direct calls also have an ordering problem: two setters on two threads could deliver true and false in the opposite order from the one in which the state moved. Posting every report to a Handler on the main looper removes both concerns. Reports run one at a time, and each reads the state when it runs, not when it was requested.

A listener that registers after the device is already authorized must not wait for a change that never comes. Asking first and registering second leaves a gap between the two steps. I therefore make registration request a report as well, and I keep the last reported answer per listener instead of one for the whole class. A new record starts with null, so its first report always goes out, while listeners that already heard the same answer are skipped.

Take a listener registered while nothing has been set. The first report gives it false. Then setErrorEvent(ErrorEvent.C_SUCCESS) arrives, the authorization is still empty, and the report finds false again, so nothing is called. Then setAuthorization("abc") arrives and the listener gets true. Under the present lines the same sequence stores both values and sends 1 to DeviceManager, and nobody learns that the composed answer has flipped.

Now take setAuthorization("def") while the error event is still a success. The player and DeviceManager are handled as before, and the report finds true for a listener that already heard true, so it stays quiet. If setAuthorization("") follows, the listener gets false. Two opposite changes that both land before the main thread gets to the report cancel out, which suits a callback about the answer rather than about each write.

With no listeners the setters should cost nothing extra. Asking isAuthorized can go through hasAuthorization, which writes a log line, so I skip the post when the record list is empty. That shortcut creates a subtle race: a setter may see an empty list just as another thread registers. The registration posts its own report, and that report must see the new value. The authorization field is already volatile, but errorEvent is a plain field, so I make it volatile too. With both the fields and the list going through volatile access, either the setter sees the listener or the listener's first report sees the setter's value.

Removal needs care as well. A listener may remove itself or another one from inside its callback, and CopyOnWriteArrayList lets the loop continue over its snapshot safely. The snapshot can still hold a listener that has just been removed, so the report checks that the record is still registered before calling it. When a screen removes itself on the main thread, no callback reaches it afterwards, even if a report is already queued. Removal from another thread can still overlap a callback that is just starting, and I accept that.

A listener may also call one of the setters from its callback. That only queues another report, so there is no recursion. Listeners later in the same pass still receive the answer read at its start, and the queued report corrects them right after. Adding the same listener twice keeps the single record, and the synchronized block around the lookup and the insert keeps that true when two threads register at once. Removing a listener and adding it again creates a fresh record, so it is told the current answer anew.

I leave age out of this. The header describes the time windows under isAuthValid and isAuthExpired, whereas the condition added for isAuthorized is the error event. No callback fires merely because time passes, and I want the listener comment to say so, since someone could otherwise expect a notice when the authorization grows old. The manager is a singleton, so it also holds a strong reference to each listener, and a screen has to unregister when it goes away.

Tests should drive the main looper by hand. They should pin the first report after registration, a single true whichever setter completes the pair, silence when a second non-empty authorization arrives, and false when the error event turns to something else or the authorization empties. They should also cover removal while a report is queued, removal of one listener from another's callback, and double registration. Finally, with no listener registered, both setters should leave the main queue untouched, and DeviceManager should still receive 1 for a non-empty authorization and 2 otherwise.

@@ -4,10 +4,14 @@
  * stamps the time, passes the new value to the player provider when one was already stored, and
  * then reports auth state 1 or 2 to DeviceManager. isAuthValid needs a non-empty authorization
  * younger than authExpireTime, and isAuthExpired adds the shorter authCheckInterval on top.
- * isAuthorized also requires the stored error event to be ErrorEvent.C_SUCCESS.
+ * isAuthorized also requires the stored error event to be ErrorEvent.C_SUCCESS. Registered
+ * listeners are told on the main thread what isAuthorized returns, once after they are added and
+ * then whenever setAuthorization or setErrorEvent has changed the answer.
  */
 package com.norlelor.video.lib.share.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,6 +22,8 @@
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ApiExceptionModel;
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ErrorEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceCheckManager
 {
   /**
@@ -36,7 +42,23 @@
    */
   private volatile String authorization;
   private ApiExceptionModel apiException;
-  private ErrorEvent errorEvent;
+  /**
+   * Volatile like authorization, so a report to the listeners never works on an outdated event.
+   */
+  private volatile ErrorEvent errorEvent;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One record per listener. Changed only while holding its own lock, read without it.
+   */
+  private final CopyOnWriteArrayList<AuthorizedRecord> authorizedRecords = new CopyOnWriteArrayList<AuthorizedRecord>();
+  private final Runnable authorizedReporter = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reportAuthorized();
+    }
+  };
   /**
    * Measured on SystemClock.elapsedRealtime, which counts from boot; while this is still 0 the
    * computed interval equals the device uptime.
@@ -49,6 +71,32 @@
   public static DeviceCheckManager getInstance()
   {
     return instance;
+  }
+  
+  /**
+   * Registers a listener, which is soon told the current answer on the main thread. Adding a
+   * listener that is already registered does nothing. The listener is held until it is removed.
+   */
+  public void addAuthorizedListener(AuthorizedListener listener)
+  {
+    synchronized (this.authorizedRecords) {
+      if (findRecord(listener) != null) {
+        return;
+      }
+      this.authorizedRecords.add(new AuthorizedRecord(listener));
+    }
+    postAuthorizedReport();
+  }
+  
+  /**
+   * When called on the main thread, the listener gets no further call, not even from a report that
+   * is already queued.
+   */
+  public void removeAuthorizedListener(AuthorizedListener listener)
+  {
+    synchronized (this.authorizedRecords) {
+      this.authorizedRecords.remove(findRecord(listener));
+    }
   }
   
   public ApiExceptionModel getApiException()
@@ -117,6 +165,7 @@
     // Reports 1 when the new value is non-empty and 2 otherwise; hasAuthorization also writes a
     // log line.
     deviceManager.setAuthState(hasAuthorization() ? 1 : 2);
+    postAuthorizedReport();
   }
   
   public void setDeviceId(String deviceId) {}
@@ -125,6 +174,7 @@
   {
     LogUtils.e("DeviceCheckManager", new Object[] { "setErrorEvent = ", errorEvent });
     this.errorEvent = errorEvent;
+    postAuthorizedReport();
   }
   
   public void setLastCheckTime(long lastCheckTime) {}
@@ -139,4 +189,60 @@
   public void setSessionId(String sessionId) {}
   
   public void setToken(String token) {}
+  
+  private AuthorizedRecord findRecord(AuthorizedListener listener)
+  {
+    for (AuthorizedRecord record : this.authorizedRecords) {
+      if (record.listener == listener) {
+        return record;
+      }
+    }
+    return null;
+  }
+  
+  private void postAuthorizedReport()
+  {
+    if (!this.authorizedRecords.isEmpty()) {
+      this.mainHandler.post(this.authorizedReporter);
+    }
+  }
+  
+  /**
+   * Runs on the main thread only, so reports never overlap.
+   */
+  private void reportAuthorized()
+  {
+    boolean authorized = isAuthorized();
+    for (AuthorizedRecord record : this.authorizedRecords) {
+      boolean changed = record.reported == null || record.reported.booleanValue() != authorized;
+      // A listener called earlier in this loop may have removed this one.
+      if (changed && this.authorizedRecords.contains(record)) {
+        record.reported = Boolean.valueOf(authorized);
+        record.listener.onAuthorizedChanged(authorized);
+      }
+    }
+  }
+  
+  public interface AuthorizedListener
+  {
+    /**
+     * Called on the main thread with the answer of isAuthorized. The age of the authorization plays
+     * no part, so there is no call just because time has passed.
+     */
+    void onAuthorizedChanged(boolean authorized);
+  }
+  
+  private static class AuthorizedRecord
+  {
+    private final AuthorizedListener listener;
+    /**
+     * The answer this listener heard last, or null before its first call.
+     */
+    private Boolean reported;
+    
+    private AuthorizedRecord(AuthorizedListener listener)
+    {
+      this.listener = listener;
+    }
+  }
 }
